The company dialog can only be driven with the mouse. Escape does not cancel an edit, there is no key for confirming, and Inserir, Modificar, Apagar and the two reorder buttons have no keyboard equivalent. The Up and Down buttons show only an icon and have no tooltip, so nothing tells the user what they do. Anyone entering a long list of companies has to leave the keyboard for every action.

Each of the seven buttons should get a keyboard shortcut that works from any field, and a tooltip naming the action and its key. A shortcut must do nothing while its button is disabled.

Right now every action in this dialog hangs off a mouse click. Each button getter, from getJButton_Inserir to getJButton_Down, adds a MouseButton listener and an ActionListener that calls the matching Handler method: on_insert, on_ok, on_cancel, on_modify, on_delete, on_up and on_down. Nothing is bound on the root pane or on any input map, so the only keys that do anything are the ones the individual Swing controls handle themselves. Escape, Enter and the arrow keys never reach the handler's button methods.

The Up and Down buttons are built from the ppiFrame.goUp and ppiFrame.goDown icons and are given no text. No button sets a tooltip, so a user has no hint that those two icons reorder the entry in the table.

The handler already decides which actions are allowed at each moment. After on_entry, for example, Modificar and Ok are disabled and Cancel is disabled. Apagar is enabled only when the table is not empty, and Up and Down follow tab.can_go_up() and tab.can_go_down(). Any keyboard support must respect those states and must not create a second way into the handler that ignores them.

So I do not want key bindings that call Handler.on_cancel() and the other methods directly. The simplest safe route is for each key to press its button through doClick. The button's existing ActionListener then stays the only path to the handler, and every enabled or disabled state the handler sets applies to the key as well. doClick on a disabled button already fires no action event, because the button model refuses to become pressed. I still check target.isEnabled() in the bound action so that the intent is visible in the code. As a bonus, doClick shows the button briefly pressed, which gives the user some visual feedback.

I will attach the bindings to the dialog's root pane in the WHEN_IN_FOCUSED_WINDOW input map. That way they work whichever field has the focus, which is the point of the feature. The alternative of calling setMnemonic on each button would also give Alt+letter bindings. It would not cover Escape or the icon-only buttons in any readable way, though, and it would spread the shortcuts across seven getters. One private method called at the end of initialize keeps all the bindings in one place.

By the end of initialize, getJPanel_Empresas has already run every button getter, so the fields are in place. I still go through the getters when binding, the same way _edit_fields does. A small helper does the work for each button: it puts the keystroke in the input map, puts an AbstractAction in the action map and sets the tooltip. The helper takes the keystroke, an action-map name, the button, a label and the key text. The label is passed explicitly because Up and Down have no text to read back.

Choosing the keys means looking at what the controls in the dialog already consume. Bindings on focused components are processed before WHEN_IN_FOCUSED_WINDOW ones, so a key a combo or text field uses would often be swallowed before it reached my binding. The combo boxes use Enter inside their popup and Alt+Up/Alt+Down to toggle it, so plain Enter for Ok and Alt+arrows for reordering are poor choices. I settle on Escape for Cancelar, Ctrl+Enter for Ok, Alt+I for Inserir, Alt+M for Modificar, Alt+A for Apagar, and Ctrl+Up and Ctrl+Down for the reorder buttons. As far as I know, the text fields do not bind these by default.

Escape needs one more thought. A combo with an open popup takes Escape to close it, and that action is probably enabled only while the popup is visible. A formatted field such as Nº PTs or Valor may likewise use Escape first to revert an uncommitted edit. In those cases the user presses Escape once more to cancel, which seems the right order anyway: undo the small thing before the big one.

Here are two concrete cases. Right after the dialog opens and on_entry has run, Cancel is disabled. Today Escape does nothing, and after the change it still does nothing, because the bound action finds the button disabled. While an entry is being inserted, the handler presumably enables Ok and Cancel. Today the user must click Cancelar. After the change, Escape presses Cancelar and on_cancel runs exactly as if it had been clicked. Ctrl+Up on the first row, where can_go_up() is false and Up is disabled, is ignored. On a later row it calls on_up through the button.

The tooltips serve two purposes. The Up button gets "Subir (Ctrl+Up)" and Down gets "Descer (Ctrl+Down)", which finally explains what the icons do. The text buttons get their own label plus the key, for example "Cancelar (Esc)". Setting the tooltip in the same helper call that binds the key keeps the advertised shortcut from drifting apart from the real one.

Handler timing stays as it is. The Handler field is assigned in the constructor, and a modal dialog only receives keys once it is shown, after the constructor has returned. So a binding cannot reach a null handler any more than a mouse click can. I will update the comments that talk about this: the Handler field javadoc, and the remark on the Inserir listener that a click only arrives after Handler is set now also covers the shortcut.

The remaining comments need updating too. The file header describes how events flow to the handler and should mention the shortcuts. The javadoc above getJButton_Inserir describing the button column gets the key list. The javadoc on getJButton_Up still says icon-only with no text, which stays true, but it should say the tooltip now names the action. The new imports are AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing, plus ActionEvent, InputEvent and KeyEvent from java.awt.event. Importing ActionEvent does not clash with the fully qualified java.awt.event.ActionEvent used in the existing listeners.

Nothing a caller sees changes beyond the new keys and tooltips. The constructor P_Empresas uses, and every getter the handler uses, keep their names, return types and behaviour. _edit_fields and configure are untouched, as are the layout and sizes. The action-map names carry an "empresas." prefix so they cannot collide with anything Swing puts in the root pane's action map.

A test should show the dialog with a stub table, disable Cancel, and dispatch Escape on the root pane to check that on_cancel is not reached. It should then enable Cancel and check that it is reached exactly once. It should also check that each of the seven buttons has a non-empty tooltip, and that Ctrl+Up on a focused combo presses Up rather than opening the popup.

@@ -4,22 +4,32 @@
  * fixed pixel positions. It then shows, hides and moves controls according to three flags read
  * from the table (colectiva, tecn_horas, siac_eec). Next it creates a J_Empresas_Handler with this
  * dialog and the table, and calls its on_entry. After that, every button and the two listening
- * combo boxes hand their events to that handler. The handler calls _edit_fields to switch the
- * inputs between read-only and editable.
+ * combo boxes hand their events to that handler. Keyboard shortcuts bound on the root pane press
+ * the same buttons, so they reach the handler through the buttons' own listeners and only while
+ * the button is enabled. The handler calls _edit_fields to switch the inputs between read-only
+ * and editable.
  */
 package ppi;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class J_Empresas extends JDialog {
@@ -27,7 +37,7 @@
 	/**
 	 * Handler that receives every button action and field validation; it stays null until the
 	 * constructor has finished initialize and configure and the J_Empresas_Handler constructor has
-	 * returned.
+	 * returned. Keyboard shortcuts only press buttons, so they reach it under the same rule.
 	 */
 	J_Empresas_Handler Handler;
 	
@@ -103,7 +113,8 @@
 	/**
 	 * With a null layout every control keeps the bounds set in its getter; the 270 height is
 	 * provisional because configure resets it to 230 or 190. Being modal, showing the dialog
-	 * blocks its caller until it is closed.
+	 * blocks its caller until it is closed. The keyboard shortcuts are bound last, once every
+	 * button exists.
 	 */
 	private void initialize() {
 		this.setSize(524, 270);
@@ -112,6 +123,48 @@
 		this.getContentPane().setLayout(null);
 		this.setMaximumSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
 		this.setModal(true);
+		installShortcuts();
+	}
+	
+	/**
+	 * Binds one key to each button on the root pane, so the keys work whichever control has the
+	 * focus. Ok uses Ctrl+Enter rather than Enter, and Up/Down use Ctrl rather than Alt, because
+	 * the combo boxes already use Enter and Alt+Up/Alt+Down for their popups.
+	 */
+	private void installShortcuts() {
+		bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.ALT_DOWN_MASK),
+				"empresas.inserir", getJButton_Inserir(), "Inserir", "Alt+I");
+		bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_M, InputEvent.ALT_DOWN_MASK),
+				"empresas.modificar", getJButton_Modificar(), "Modificar", "Alt+M");
+		bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.ALT_DOWN_MASK),
+				"empresas.apagar", getJButton_Apagar(), "Apagar", "Alt+A");
+		bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK),
+				"empresas.up", getJButton_Up(), "Subir", "Ctrl+Up");
+		bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK),
+				"empresas.down", getJButton_Down(), "Descer", "Ctrl+Down");
+		bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
+				"empresas.ok", getJButton_Ok(), "Ok", "Ctrl+Enter");
+		bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				"empresas.cancel", getJButton_Cancel(), "Cancelar", "Esc");
+	}
+	
+	/**
+	 * The key presses the button through doClick, so the button's own action listener stays the
+	 * only way into the handler, and a disabled button ignores its key. The tooltip names the
+	 * action and the key, which also explains the icon-only Up and Down buttons.
+	 */
+	private void bindShortcut(KeyStroke key, String name, final JButton target, String label, String keyText) {
+		InputMap im = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap am = getRootPane().getActionMap();
+		im.put(key, name);
+		am.put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				if (target.isEnabled())
+					target.doClick();
+			}
+		});
+		target.setToolTipText(label + " (" + keyText + ")");
 	}
 	
 	/**
@@ -456,7 +509,8 @@
 	
 	/**
 	 * The buttons form a right-hand column at x 415: Inserir, then Modificar with Up beside it,
-	 * Apagar with Down, and finally Ok and Cancelar on the bottom line.
+	 * Apagar with Down, and finally Ok and Cancelar on the bottom line. Their keys are Alt+I,
+	 * Alt+M, Ctrl+Up, Alt+A, Ctrl+Down, Ctrl+Enter and Esc, bound in installShortcuts.
 	 */
 	public JButton getJButton_Inserir() {
 		if (jButton_Inserir == null) {
@@ -467,8 +521,8 @@
 			jButton_Inserir.setBorder(ppiFrame.tf_border);
 			jButton_Inserir.setBackground(new Color(228, 228, 228));
 			jButton_Inserir.addMouseListener(new MouseButton(jButton_Inserir));
-			// No null check here, unlike the combo listeners; a click reaches this code only after
-			// the constructor has assigned Handler.
+			// No null check here, unlike the combo listeners; a click, or its shortcut, reaches
+			// this code only after the constructor has assigned Handler.
 			jButton_Inserir.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					Handler.on_insert();
@@ -552,7 +606,8 @@
 
 	/**
 	 * Icon-only button with no text; its action moves the current entry through Handler.on_up, and
-	 * Down mirrors it through on_down.
+	 * Down mirrors it through on_down. The tooltip set in bindShortcut names the action and its
+	 * Ctrl+Up or Ctrl+Down key.
 	 */
 	public JButton getJButton_Up() {
 		if (jButton_Up == null) {
